The tier-price dialog is awkward to use from the keyboard. Its fields open already filled in, but nothing selects the existing value, so typing a new number mixes with the old one until the merchant deletes it. The keyboard's action key does not submit the dialog either, so every change ends with a reach for the confirm button.

The dialog should open on the first field that can be edited, with a field's value selected when it gains focus. Next should lead from water count to price, and Done on the price should act like tapping confirm.

The dialog exists to change two numbers, yet bindView only prepares it for touch. It attaches a DecimalInputTextWatcher to each field, fills in the values and hangs the WaterEditLambda call on confirmBtn. Apart from the setFocusable calls on the water count, nothing in it deals with focus, selection or the keyboard's action key. A merchant repricing several tiers therefore clears the old number by hand and leaves the keyboard to press confirm, once per tier.

A concrete case is priceText "3.5" when the new price is 4. Today priceEdit.setText puts 3.5 in the field and no code selects it. Typing 4 gives 43.5 if the caret is at the start or 3.54 if it is at the end, assuming the watcher accepts the digit. With setSelectAllOnFocus(true) on the field, gaining focus selects 3.5, so typing 4 leaves just 4. I set the same flag on waterCountEdit, because that field is prefilled too. A later tap inside a focused field still places the caret normally, so correcting a single digit remains possible. The alternative of opening the fields empty would hide the current values, which the merchant probably wants to see while changing them.

Initial focus depends on mode. The first tier's water count is fixed at 0 and cannot be edited, so for mode 0 the first useful field is priceEdit. For mode 1 and above it is waterCountEdit. I request focus at the very end of bindView, after both setText calls, because the selection is made when focus arrives and has to cover the final text. Requesting focus does not force the keyboard open; whether it appears with the dialog is still up to the window's soft input mode, and I leave that alone.

For Next, I set IME_ACTION_NEXT on waterCountEdit and move focus to priceEdit explicitly. Relying on the platform's forward focus search would tie the result to how the layout orders its views. The listener returns the result of priceEdit.requestFocus(), so if the price field ever refuses focus, the platform's own handling still runs. This belongs in the branch for editable tiers, since on the first tier the water count never receives focus and can never raise the action.

For Done, I call confirmBtn.performClick() instead of building a second WaterEditLambda in the listener. The button already passes activity, both fields, mode, recyclerView and parentPos, and a second copy of that call could drift from the first. It also means that anything onTapClick adds around a click, such as throttling, should apply to Done as well. This depends on onTapClick installing an ordinary click listener, which it probably does but which I need to check, because performClick would do nothing if it worked from touch events. The listener returns false so that the platform goes on to close the keyboard, its usual response to Done.

Two limits are worth knowing. Both listeners react only to their specific action ids, so a hardware Enter key, which arrives with a different id, keeps its default behaviour. The action key also appears only on single-line fields. These are decimal inputs and the layout probably declares them that way, but that should be confirmed on a device. The constructor does not change, so AdapterSetup goes on passing the tier position, amount and price as it does now.

A test should bind the dialog for mode 0 and check that priceEdit has focus with its whole text selected, then bind it for mode 1 and check the same for waterCountEdit. It should send IME_ACTION_NEXT to the water count and expect focus on the price. Finally, it should send IME_ACTION_DONE to the price and expect the same outcome as a tap on the confirm button, and check that some other action id triggers no confirmation.

@@ -3,11 +3,16 @@
  * tier and wires up the cancel and confirm buttons. mode is the tier's position, initialValue is
  * its stored amount in millilitres, and priceText is its price. On confirm, both edit fields, mode
  * and parentPos are passed with the list to WaterEditLambda, which applies the change.
+ *
+ * The dialog can also be worked from the keyboard. The first editable field takes focus with its
+ * value selected, Next moves from the water count to the price, and Done on the price acts as a
+ * tap on the confirm button.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.act.batch
 
 import com.dalvodor.merchant.extensions.onTapClick
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,10 @@
         waterCountEdit.addTextChangedListener(DecimalInputTextWatcher(waterCountEdit, 10, 3))
         priceEdit.addTextChangedListener(DecimalInputTextWatcher(priceEdit, 10, 10))
 
+        // Both fields open prefilled, so select the old value on focus and let typing replace it.
+        waterCountEdit.setSelectAllOnFocus(true)
+        priceEdit.setSelectAllOnFocus(true)
+
         // 首档用水量固定为 0 且不可编辑，其余档位按升显示（存储单位为毫升）
         if (mode == 0) {
             waterCountEdit.setText("0")
@@ -52,10 +61,31 @@
             // Any tier after the first stays editable, which undoes nothing from the mode-0 branch
             // because each binder binds one fresh dialog view.
             waterCountEdit.setFocusable(true)
+
+            // Move to the price explicitly, so that Next does not depend on the layout's view order.
+            waterCountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+            waterCountEdit.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_NEXT && priceEdit.requestFocus()
+            }
         }
         // A null priceText leaves the price field empty.
         priceEdit.setText(priceText)
 
         confirmBtn.onTapClick { WaterEditLambda(activity, waterCountEdit, mode, priceEdit, recyclerView, parentPos).invoke(it) }
+
+        // Done goes through the confirm button, so both routes share one handler. Returning false
+        // leaves the platform to close the keyboard, as it normally does for Done.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        priceEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmBtn.performClick()
+            }
+            false
+        }
+
+        // Request focus last, once both values are set, so that the selection covers the final text.
+        // The first tier's water count is fixed, so its first editable field is the price.
+        val firstEditable = if (mode == 0) priceEdit else waterCountEdit
+        firstEditable.requestFocus()
     }
 }
